Whoever requests the system present records always gets every record the response carries, even when a screen needs only the latest few. Let the code that creates the handler give a maximum, so that only the most recent records up to that number are reported, still latest first. A maximum below one should be rejected with an IllegalArgumentException. Handlers created without a maximum must keep reporting everything.

The handler takes no settings today. Its loop starts at index 0 and runs to jsArray.length(), turning every entry into a PressentInfo, and the header comment says the result is sent in reverse order. A consumer that wants only the top of that list has to receive all of it and cut it down itself. It also has to know that the most recent records sit at the front, which is a detail of this handler and better settled here.

The natural place for the choice is construction, since the handler is an object handed over to receive one response and onResult has a fixed signature. I want a constructor taking the maximum, plus an explicit no-argument constructor, because declaring the first would otherwise remove the implicit one that existing code probably uses. The no-argument form passes Integer.MAX_VALUE, so one rule covers both cases and the loop needs no separate branch for "no limit".

The direction matters. Because the list is reversed before it is sent, the entries to keep are the last ones in the array, not the first. Stopping the loop early would keep the wrong end. Trimming the finished list after the reversal would give the right records, but it would map entries only to throw them away. Moving the start index to Math.max(0, jsArray.length() - maxRecords) keeps the right end and leaves the loop body and the reversal as they are. With five entries A, B, C, D, E, the present loop starts at 0 and E, D, C, B, A is reported. With a maximum of 2 the start becomes 3, D and E are mapped, and E, D is reported. Without a maximum, 5 minus Integer.MAX_VALUE is negative, so the start is 0 and the result is the same as now.

A maximum larger than the array also lands on 0 and simply reports everything. The subtraction cannot overflow, since the length is not negative and the maximum is at least 1. Zero and negative values have no sensible meaning here: zero would announce a success with no records, while an empty response is already answered with 暂无记录 just above the loop. I reject them in the constructor, so the mistake surfaces where it is made and not when the response arrives. One consequence is worth knowing: with a maximum, entries before the start index are never read, so a malformed one among them no longer turns the whole response into a parse failure. Without a maximum that behaviour stays.

The header comment describes the mapping as covering the whole list array, so it has to mention the maximum as well. Tests should pin the five-entry case with a maximum of 2, a maximum equal to and above the array length, the no-argument constructor reporting all entries in reverse, and the exception for 0 and for a negative number.

@@ -1,7 +1,8 @@
 /*
  * Reports the records in this response once through UserInfoNotifier.notifyPresentAll. A UTF-8
  * JSON body with stat "1" is mapped entry by entry from its list array through
- * PressentInfo.systemchongfromJS and sent in reverse order. Decoding and parse failures send null
+ * PressentInfo.systemchongfromJS and sent in reverse order. A handler created with a maximum maps
+ * only that many entries, taken from the end of the array. Decoding and parse failures send null
  * with fixed text, and other stats send the empty list with the decoded statdesc.
  */
 package cn.zenrevik.show.mod.user;
@@ -20,6 +21,29 @@
 import org.json.JSONObject;
 
 public class SystemPresentRecordHandler extends ResponseCallback {
+
+    // Upper bound on the records reported from one response, always at least 1.
+    private final int maxRecords;
+
+    /**
+     * Reports every record in the response.
+     */
+    public SystemPresentRecordHandler() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reports only the most recent records in the response.
+     *
+     * @param maxRecords the largest number of records to report, at least 1
+     * @throws IllegalArgumentException if maxRecords is less than 1
+     */
+    public SystemPresentRecordHandler(int maxRecords) {
+        if (maxRecords < 1) {
+            throw new IllegalArgumentException("maxRecords must be at least 1: " + maxRecords);
+        }
+        this.maxRecords = maxRecords;
+    }
 
     @Override
     protected void release() {
@@ -56,7 +80,10 @@
                     UserInfoNotifier.notifyPresentAll(false, null, "暂无记录");
                     return;
                 }
-                for (int i = 0; i < jsArray.length(); i++) {
+                // The most recent records are at the end of the array, so a maximum skips entries
+                // at the front.
+                int start = Math.max(0, jsArray.length() - maxRecords);
+                for (int i = start; i < jsArray.length(); i++) {
                     JSONObject item = jsArray.getJSONObject(i);
                     PressentInfo model = PressentInfo.systemchongfromJS(item);
                     // Each result of systemchongfromJS is added as returned, with no null check.
